A skinned button or seek bar whose skin defines no disabled image disappears when the widget is disabled. The button's image only has entries for pressed and enabled, so a disabled view matches none of them and draws nothing, leaving an empty hole in the layout. A seek bar without a disabled thumb asset fails outright while its image is applied. Skins should not have to draw a separate disabled image for every control. When none is given, the widget should still show its normal image, visibly dimmed, while disabled. Skins that do supply a disabled image must look exactly as they do today.

When a sheet arrives, onResponse builds a StateListDrawable for clickable and scrubbable widgets. It adds entries in the order pressed, enabled, disabled. The disabled entry uses the negated android.R.attr.state_enabled and is added only when the skin provides a disabled asset. In the clickable branch each of the three assets is checked for null and skipped when absent. In the scrubbable branch no asset is checked: the disabled asset goes straight into cropBitmap.

The problem for clickable widgets comes from how a StateListDrawable picks a drawable. It walks its entries and takes the first one whose state spec matches the view's current state. Take a button whose skin has an up and a down asset but no disabled one. Today it gets two entries, state_pressed and state_enabled. Once the button is disabled, its state set contains neither of them, because a disabled view is not enabled and is not pressed either. No entry matches, the drawable has no current child, and the ImageButton draws nothing. Its background was also cleared to null just before, so nothing at all shows in that space. With the new behaviour the same button gets a third entry for the disabled state, and it draws the up image at half opacity.

For scrubbable widgets the gap is worse. The branch calls cropBitmap with whatever getDisabledAsset returns. cropBitmap reads the asset's name and clip values right away, so a thumb helper without a disabled asset most likely throws from inside onResponse. The seek bar then never receives its thumb, even though the pressed and enabled images were already cut. Giving that branch the same null check the clickable branch has, with the same dimmed fallback, brings both widget kinds to the same behaviour.

I want the fallback to reuse the up image because it is already cropped and scaled through Utils.convertSizeToDeviceDependent. The dimmed version then has exactly the size of the enabled image, and the control does not jump in size when it is disabled. I build a second BitmapDrawable around the same bitmap and call setAlpha on it. Each new BitmapDrawable built from a bitmap gets its own state, so the alpha applies only to the disabled entry and not to the enabled one. I hold the alpha in one constant, DISABLED_FALLBACK_ALPHA, set to 128, which is roughly half opacity and clearly reads as inactive. Both branches use one small helper, addDimmedDisabledState, so the rule lives in one place.

There are other ways to do this. I could use a ColorMatrix to grey the image out, or make the view's own alpha depend on its enabled flag. A greyscale filter needs extra classes and changes the colours of the skin, which a skin author may not want. Changing the view's alpha would also dim a button that does have a disabled asset, so it would change skins that work correctly today. A dimmed entry in the state list affects only the case that is broken now.

One subtlety in the clickable branch is that mEnabledBitmap is a field that survives between responses. If the up asset is absent in the current response, the field may still hold a bitmap from an earlier widget. A fallback built from it would show the wrong image. So I keep a local, upImage, that is set only when the enabled entry is actually added in this call, and I pass that to the helper. When there is no up image, the helper adds nothing, and the button stays blank when disabled as it is today. There is nothing sensible to dim in that case. In the scrubbable branch, mEnabledBitmap is always assigned from cropBitmap earlier in the same call, so using it directly is safe there.

The order of entries still matters. The fallback is added in the slot where the real disabled entry would go, after pressed and enabled. An enabled view never matches the negated spec, so normal and pressed drawing stay as they are. The fallback runs only in the else path of the disabled-asset check. A skin that supplies a disabled asset therefore gets exactly the entries it gets today, and only a missing disabled asset changes anything.

Where the skin supplies a disabled asset, the existing lines stay as they are, apart from moving inside the new null check in the scrubbable branch. The sound indicator branch and the background branch for WIDGET, LABEL and BORDER have no states and stay untouched. Error handling stays the same too: a failed load still sets the view to INVISIBLE.

A test should create a clickable widget with up and down assets and no disabled asset. It should then check that the drawable set on the ImageButton, with the state set of a disabled view, has a current drawable whose alpha is 128 and whose bitmap is the scaled up image. A second case should give a disabled asset and check that the chosen drawable is that asset's bitmap at full alpha. A third case should be a scrubbable widget whose thumb helper has no disabled asset. It should check that onResponse completes and that setThumb receives a drawable that resolves in the disabled state.

@@ -27,6 +27,9 @@
 	private View mView;
 	private Context mContext;
 	private static String TAG = "\u1d35";
+	// Alpha (0-255) used to draw the up image in the disabled state when the skin gives no
+	// disabled asset.
+	private static final int DISABLED_FALLBACK_ALPHA = 128;
 	/**
 	 * Holds the last loaded sheet; the other bitmap fields hold clipped and scaled pieces cut from
 	 * it and are overwritten on each response.
@@ -70,6 +73,18 @@
 	    return  Bitmap.createBitmap(bitmap, assetBitmapFile.getClipLeft(), assetBitmapFile
 	            .getClipTop(),  assetBitmapFile.getClipWidth(),
 	            assetBitmapFile.getClipHeight());
+	}
+
+	// Adds a disabled entry that draws the given up image at reduced alpha, for widgets whose
+	// skin names no disabled asset. Nothing is added when there is no up image to dim.
+	private void addDimmedDisabledState(StateListDrawable stateList, Bitmap upBitmap) {
+		if (upBitmap == null) {
+			return;
+		}
+		BitmapDrawable dimmed = new BitmapDrawable(mContext.getResources(), upBitmap);
+		dimmed.setAlpha(DISABLED_FALLBACK_ALPHA);
+		Log.v(TAG, "No disabled asset, using dimmed up image: " + upBitmap);
+		stateList.addState(new int[] { -android.R.attr.state_enabled }, dimmed);
 	}
 
 	/**
@@ -134,6 +149,9 @@
 					}
 				}
 
+				// Only an up image added in this response may back the disabled fallback;
+				// mEnabledBitmap can still hold one from an earlier response.
+				Bitmap upImage = null;
 				AssetBitmapFile enableStateBitmap = (AssetBitmapFile) ((WidgetClickable) mWidget).getClickStates().getUpAsset();
                 if (enableStateBitmap != null) {
                     mEnabledBitmap = cropBitmap(mBitmap, enableStateBitmap);
@@ -141,6 +159,7 @@
                     if (mEnabledBitmap != null) {
                         mEnabledBitmap = Bitmap.createScaledBitmap(mEnabledBitmap,Utils.convertSizeToDeviceDependent(mEnabledBitmap.getWidth(),mContext),Utils.convertSizeToDeviceDependent(mEnabledBitmap.getHeight(),mContext),true);
                         widgetButtonImage.addState(new int[] { android.R.attr.state_enabled }, new BitmapDrawable(mContext.getResources(), mEnabledBitmap));
+                        upImage = mEnabledBitmap;
                     }
 				}
 
@@ -154,6 +173,10 @@
                         // The negated attribute matches views whose enabled state is false.
                         widgetButtonImage.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(mContext.getResources(), mDisabledBitmap));
                     }
+				} else {
+					// Without a disabled asset no entry would match a disabled button and it
+					// would draw nothing, so a dimmed copy of the up image stands in.
+					addDimmedDisabledState(widgetButtonImage, upImage);
 				}
 
 				ImageButton button = (ImageButton) mView;
@@ -189,11 +212,16 @@
 				}
 
 				AssetBitmapFile disabledStateBitmap = (AssetBitmapFile) ((WidgetScrubbable) mWidget).getThumbHelper().getDisabledAsset();
-				mDisabledBitmap = cropBitmap(mBitmap, disabledStateBitmap);
-				if (mDisabledBitmap != null) {
-
-                    mDisabledBitmap = Bitmap.createScaledBitmap(mDisabledBitmap,Utils.convertSizeToDeviceDependent(mDisabledBitmap.getWidth(),mContext),Utils.convertSizeToDeviceDependent(mDisabledBitmap.getHeight(),mContext),true);
-					widgetButtonImage.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(mContext.getResources(), mDisabledBitmap));
+				if (disabledStateBitmap != null) {
+					mDisabledBitmap = cropBitmap(mBitmap, disabledStateBitmap);
+					if (mDisabledBitmap != null) {
+
+						mDisabledBitmap = Bitmap.createScaledBitmap(mDisabledBitmap,Utils.convertSizeToDeviceDependent(mDisabledBitmap.getWidth(),mContext),Utils.convertSizeToDeviceDependent(mDisabledBitmap.getHeight(),mContext),true);
+						widgetButtonImage.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(mContext.getResources(), mDisabledBitmap));
+					}
+				} else {
+					// mEnabledBitmap was cut from this response just above.
+					addDimmedDisabledState(widgetButtonImage, mEnabledBitmap);
 				}
 
 				((SeekBar) mView).setThumb(widgetButtonImage);
